Harden how the app takes in its two shipped settings, the backend base URL and the resources' last modified value. Today stray whitespace around the last modified value, or a base URL whose path lacks the final slash, stops the app although the meaning is clear. Truly bad values fail with messages that never say which setting is wrong, and a query or fragment on the base URL passes unnoticed although requests never carry it. Accept the harmless variants, and reject the rest, including a query or fragment, with an error naming the setting. Exception types should stay as they are.

Two strings from the app's resources feed these bindings. provideAppConfig reads backend_base_url and the string behind ResourceKeys.SHIPPED_LAST_MODIFIED, and provideHttpClient later turns the first into an HttpUrl, which provideRetrofit hands to the Retrofit builder. Both strings are typed or generated at build time, so they can be slightly off, and the present code treats almost every deviation in the least helpful way.

The last modified value goes straight into toLong(). That call accepts no surrounding whitespace, so a value of 1700000000000 with a space on either side throws NumberFormatException. The exception quotes the input but says nothing about where it comes from. For a blank string the message is nearly empty of information, and whoever reads the stack trace has to work back from provideAppConfig to the resource.

The base URL has a similar problem in two stages. toHttpUrl() throws IllegalArgumentException for anything that is not a valid http or https URL, and its message describes the syntax error without saying that the configured base URL is at fault. A URL that parses can still fail in provideRetrofit, because Retrofit rejects a base URL whose path does not end in a slash, as the present comment says.

The missing slash is the case I most want to accept. Take a base URL whose path is /v1. It parses to the single path segment v1, the builder refuses it, and Retrofit cannot be created. Nothing about the intent is ambiguous: endpoints are meant to live below that path. With the new lines, withTrailingSlash sees that the last segment is not empty, appends an empty one, and Retrofit receives the path /v1/.

A query or fragment is different, because it fails silently. Retrofit only looks at the path of the base URL, and when it resolves a relative endpoint path against that base, the base's query and fragment are dropped. Someone who puts a parameter on the configured URL therefore gets an app that starts normally and never sends the parameter. I cannot honour it without guessing how it should combine with each endpoint's own query, so rejecting it is the honest answer.

That rejection is the one place where a configuration that starts today stops starting, so it deserves a deliberate decision. The value ships with the app, which means that a developer meets the failure on the first run that builds Retrofit, and the message says which part to remove. I still want to check the real backend_base_url values of all build variants before relying on this.

I place the slash handling in provideRetrofit and not in provideHttpClient. The rule belongs to Retrofit, and the HttpUrl binding may have other consumers that expect the URL as configured. Tests also call provideRetrofit directly with a mock server's root URL. For that input the last path segment is already empty, so withTrailingSlash returns the same object and those calls are unaffected.

The query and fragment check sits in provideHttpClient instead, next to the parsing, because its message has to speak about the configured value. By the time provideRetrofit runs, it has only an HttpUrl and no knowledge of its origin. It also means that the check does not apply to callers who pass their own URL to provideRetrofit.

I considered falling back to 0 when the last modified value cannot be parsed. That would keep the app running, but it would also invent a date for the shipped resources, and ConfigurationManager probably passes that date on to code that compares it with something. A wrong comparison would be much harder to trace than a failure at startup, so a malformed value still fails. A negative number still passes too, since toLong() accepts it and it may well have a meaning elsewhere.

Exception types matter for compatibility. A malformed number throws NumberFormatException today, and I keep exactly that type, attaching the original exception through initCause because NumberFormatException has no constructor that takes a cause. Base URL failures stay IllegalArgumentException, which is also what require throws. Code that catches either type keeps working, and only the message text differs.

I keep toLong() inside a try block and do not switch to toLongOrNull(). The set of accepted strings then stays precisely what it is, apart from the trimming, and the original exception is there to attach as the cause. For the same reason I keep toHttpUrl() and wrap its exception: its message already explains what is wrong with the syntax, and I only want to put the name of the setting in front of it. I do not trim the URL, because toHttpUrl() already skips leading and trailing ASCII whitespace.

The time at which each failure appears does not move. The last modified value is checked while AppConfig is being built, and the base URL is checked when the HttpUrl is first needed. Validating the URL inside provideAppConfig would be earlier, but it would also break anything that needs AppConfig and never touches the network, and the present comment documents the later failure as the expected one.

The checks live in small private functions at the end of the object, so the provider functions remain short and keep their names and parameters. Dagger ignores them because they carry no @Provides annotation, and the generated factories keep calling the same signatures. The comments on the three affected providers need new wording as well: the one on provideRetrofit mentions only the rejection, which no longer describes what happens to a path without the final slash.

Tests should pin both sides of each rule. provideRetrofit with the path /v1 should yield a base URL with the path /v1/, while a root URL and /v1/ come through untouched. provideHttpClient should return a slashless URL as configured and throw IllegalArgumentException mentioning backend_base_url for a blank string, a missing scheme, a query, an empty query after a bare question mark, and a fragment. provideAppConfig should read a padded number correctly, and for a blank or non-numeric value it should throw NumberFormatException with a message that names the last modified value.

@@ -5,6 +5,11 @@
  * EntitlementApiService are all created from it. EntitlementManager, ResourcesManager,
  * DeviceIdManager and DynamicConfigManager are bound to their Purple implementations. A binding
  * without @Singleton gives a new object at each injection.
+ *
+ * The two shipped settings, the base URL and the resources' last modified value, are checked as
+ * they are read. Harmless variants (whitespace around the number, no slash at the end of the
+ * base URL's path) are accepted; anything else that cannot be used fails with a message that
+ * names the setting.
  */
 package com.raltalor.purple.android
 
@@ -53,13 +58,18 @@
 
     /**
      * The configuration shipped with the app: the backend's base URL and the shipped resources.
+     * A last modified value that is not a number throws NumberFormatException here. The base URL
+     * is passed on as it stands and is checked only when provideHttpClient parses it, so that
+     * code which needs no network is not stopped by it.
      */
     @JvmStatic
     @Provides
     @Singleton
     fun provideAppConfig(application: Application): AppConfig = AppConfig(
         baseUrl = application.getString(R.string.backend_base_url),
-        resourcesLastModified = application.getString(ResourceKeys.SHIPPED_LAST_MODIFIED).toLong()
+        resourcesLastModified = parseShippedLastModified(
+            application.getString(ResourceKeys.SHIPPED_LAST_MODIFIED)
+        )
     )
 
     /**
@@ -72,12 +82,17 @@
     fun provideConfig(provider: AppConfig): ConfigurationManager = ConfigurationManager(provider)
 
     /**
-     * Parses the configured base URL; toHttpUrl throws IllegalArgumentException for anything but a
-     * valid http or https URL, which fails the first injection that needs Retrofit.
-     */
-    @JvmStatic
-    @Provides
-    fun provideHttpClient(provider: AppConfig): HttpUrl = provider.baseUrl.toHttpUrl()
+     * Parses the configured base URL. Anything but a valid http or https URL without query and
+     * fragment throws IllegalArgumentException, which fails the first injection that needs
+     * Retrofit. A path without a slash at its end is fine here; provideRetrofit adds the slash.
+     */
+    @JvmStatic
+    @Provides
+    fun provideHttpClient(provider: AppConfig): HttpUrl {
+        val baseUrl = parseBaseUrl(provider.baseUrl)
+        requireNoQueryOrFragment(baseUrl)
+        return baseUrl
+    }
 
     /**
      * Adds the default parameters to every request but those that carry
@@ -115,14 +130,15 @@
             .build()
 
     /**
-     * Gson converts the JSON bodies; Retrofit rejects a base URL whose path does not end in a
-     * slash.
+     * Gson converts the JSON bodies. Retrofit rejects a base URL whose path does not end in a
+     * slash, so a missing one is added first: the endpoints are then resolved below the whole
+     * configured path.
      */
     @JvmStatic
     @Provides
     @Singleton
     fun provideRetrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -204,4 +220,75 @@
     @JvmStatic
     @Provides
     fun provideDynamicConfig(provider: PurpleDynamicConfigManager): DynamicConfigManager = provider
+
+    /**
+     * Reads the shipped last modified value, ignoring whitespace around it. There is no fallback
+     * for a malformed value: a made-up date would pass for the real age of the shipped resources.
+     *
+     * @throws NumberFormatException if the value is blank or not a whole number in the Long range
+     */
+    private fun parseShippedLastModified(value: String): Long {
+        val number = value.trim()
+        return try {
+            number.toLong()
+        } catch (e: NumberFormatException) {
+            val problem = if (number.isEmpty()) {
+                "is blank"
+            } else {
+                "is not a whole number in the Long range: \"$number\""
+            }
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("The last modified value of the shipped resources $problem")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Parses the base URL and puts the name of the setting in front of toHttpUrl's own message,
+     * which only describes the syntax error.
+     *
+     * @throws IllegalArgumentException if the value is blank or not a valid http or https URL
+     */
+    private fun parseBaseUrl(value: String): HttpUrl {
+        require(value.isNotBlank()) {
+            "The configured base URL (backend_base_url) is blank"
+        }
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The configured base URL (backend_base_url) \"$value\" is not valid: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Resolving an endpoint's path against the base URL drops the base URL's query and fragment.
+     * Neither would ever reach the server, so they are refused instead of being lost silently. An
+     * empty query or fragment, a bare '?' or '#', counts as well.
+     *
+     * @throws IllegalArgumentException if the URL has a query or a fragment
+     */
+    private fun requireNoQueryOrFragment(url: HttpUrl) {
+        require(url.encodedQuery == null) {
+            "The configured base URL (backend_base_url) must not have a query, " +
+                "requests would not carry it: \"?${url.encodedQuery}\""
+        }
+        require(url.encodedFragment == null) {
+            "The configured base URL (backend_base_url) must not have a fragment, " +
+                "requests would not carry it: \"#${url.encodedFragment}\""
+        }
+    }
+
+    /**
+     * Returns the URL itself if its path already ends in a slash. Otherwise an empty last path
+     * segment is appended, which is how HttpUrl represents that slash.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+        if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
 }
